When the explore search screen has no categories to show and a request fails, only the refresh spinner stops. The user is left with whatever was on screen and no hint that loading failed. The no-internet view is a dead end too: it does not react to taps.

Please let users tap the no-internet view to load again when they are online, with the loading indicator up while nothing else is shown. A failed load with no categories should bring up that view. When offline with no stored copy, it should replace the loading indicator, not sit beside it. Categories already shown must survive a failure.

The failure path is the weakest part of this screen. onSearchFailed does one thing, refreshLayout.setRefreshing(false), and its comment explains that the categories shown stay. That is right when there are categories. On a first load there are none, and the method touches neither progressLayout nor noInternetLayout, so whatever was visible before the request stays visible after it. If that was the loading indicator, it goes on suggesting work that has already ended.

The offline path has a similar awkwardness. In onResume, a stored copy that fails to parse while offline hides progressLayout and shows noInternetLayout. With no stored copy at all, only noInternetLayout is turned on, and the comment there says outright that the progress layout is left as it is. Once the no-internet view is up, the ways to load again are resuming the screen or pulling to refresh, and nothing on the view itself responds to a touch. The obvious gesture is a tap, so that is what I want to support.

I settle on two small private helpers. showNoInternet swaps the progress view for the no-internet view, and both offline branches and the failure callback use it. fetchCategories checks the network, hides the no-internet view, shows the progress view if categories is empty, and starts FetchDataFromServer. onResume and the tap both go through it, so a retry is the same load as a resume. I considered retrying automatically from onSearchFailed, but a server that keeps failing would then be asked in a loop. Listening for connectivity changes would need registration and cleanup, and would not help when the request fails while the device is online.

Take a first load with no stored copy, the device online, and a request that fails. Today onResume starts the task, onSearchFailed stops the spinner, and if progressLayout was VISIBLE it remains VISIBLE, with noInternetLayout unchanged. With the new code, categories is empty, so progressLayout becomes GONE and noInternetLayout becomes VISIBLE. A tap while online then reverses the two and starts a new task. If twelve categories are already listed, categories.isEmpty() is false and a failure only stops the spinner, as it does now.

Take the offline case with no stored copy. Today noInternetLayout becomes VISIBLE and a visible progressLayout stays beside it; afterwards only the no-internet view is up. A tap while still offline does nothing, because fetchCategories checks the network first, and the view stays put as the right message. Once the connection is back, the first tap hides the view, which also keeps repeated taps from queueing several requests. Resuming online with an empty list now shows the progress view too, instead of leaving the no-internet view up during the load.

The condition has to be the categories list and not the visibility of a layout. The list is what tells me whether a failure would cover something useful, and it also settles overlapping requests: if one succeeds with results and a later one fails, the list is filled and the screen stays intact. Hiding the no-internet view on success is probably already done by showCategories, and that is worth confirming. Callers are unaffected: SearchErrorListener still calls onSearchFailed with no arguments, and the activities still construct the fragment without any.

Two limits remain. A server error while online will show a view named for missing internet; it is the failure view this screen has, and its wording probably lives in the layout, where a hint about tapping could be added separately. Also, if the connection drops between the check in fetchCategories and the background work, it still has to be checked whether a failure is reported; if it is not, the progress view would stay until another load succeeds or fails.

A test should pin down the view states after onSearchFailed with an empty list and with a filled one, the offline resume without a stored copy, and a tap both online and offline. The online tap should start exactly one task and swap the two views; the offline tap should start none and leave the no-internet view visible. The pull-to-refresh handler keeps its own path, so a failed pull on an empty screen should also end with the no-internet view up and the spinner stopped.

@@ -5,7 +5,7 @@
  * step, since it reads the preferences and manager set there. It renders the stored copy through
  * showCategories and, when online, starts FetchDataFromServer, which queues a Volley request with
  * the saved coordinates. onSearchFailed is the listener's failure callback, and pull-to-refresh
- * starts the same task again.
+ * starts the same task again, as does a tap on the no-internet view.
  */
 package app.lanravo.ui.fragments;
 
@@ -101,10 +101,32 @@
         }
     }
 
-    /** A failed request stops the refresh spinner; the categories shown stay. */
+    /**
+     * A failed request stops the refresh spinner. Categories already shown stay; with none, the
+     * no-internet view comes up so that a tap can retry.
+     */
     @Override
     public void onSearchFailed() {
         refreshLayout.setRefreshing(false);
+        if (categories.isEmpty()) {
+            showNoInternet();
+        }
+    }
+
+    private void showNoInternet() {
+        progressLayout.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Starts a request when online, with the progress view up if there are no categories yet. */
+    private void fetchCategories() {
+        if (NetworkManager.isNetworkAvailable(activity)) {
+            noInternetLayout.setVisibility(View.GONE);
+            if (categories.isEmpty()) {
+                progressLayout.setVisibility(View.VISIBLE);
+            }
+            new FetchDataFromServer(activity, searchManager).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
     }
 
     @Override
@@ -147,20 +169,15 @@
                 showCategories(categoryList, tow, towImage);
             } catch (Exception ignored) {
                 if (!NetworkManager.isNetworkAvailable(activity)) {
-                    progressLayout.setVisibility(View.GONE);
-                    noInternetLayout.setVisibility(View.VISIBLE);
+                    showNoInternet();
                 }
             }
         } else if (!NetworkManager.isNetworkAvailable(activity)) {
-            // With no stored copy and no network, only the no-internet view is turned on; the
-            // progress layout is left as it is.
-            noInternetLayout.setVisibility(View.VISIBLE);
+            showNoInternet();
         }
 
         // Runs even after a stored copy was shown, so the network result follows it.
-        if (NetworkManager.isNetworkAvailable(activity)) {
-            new FetchDataFromServer(activity, searchManager).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        fetchCategories();
     }
 
     @Override
@@ -207,6 +224,13 @@
                 }
             }
         });
+        noInternetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Still offline, the tap does nothing and the no-internet view stays.
+                fetchCategories();
+            }
+        });
         rootView.findViewById(R.id.toolbarTitle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
